Disabling the offhand with `offhand: false` only blocks two things: clicking the offhand slot in the player's own inventory, and the swap-hands key outside inventories. Several gaps remain. Items that are already in a player's offhand when they join, or when the plugin starts, stay there and keep working. Dragging a stack across the offhand slot still fills it. Pressing the swap-hands key while hovering an item in an open inventory still moves that item into the offhand. With the option off, the offhand should really stay empty, and players must not lose the items that were sitting in it.

Right now the offhand lock is made of two listeners. `onSwitch` cancels `PlayerSwapHandItemsEvent` whenever `offhand` is false. `onClick` cancels an `InventoryClickEvent` only when the raw slot is 45 and the view type is `InventoryType.CRAFTING`, which is the offhand in the player's own inventory. Both handlers only prevent new placements, and only through those two paths. Nothing looks at what is already in the offhand. Other inventory actions that end with an item in slot 45 are not caught either.

I see three concrete holes. First, a player who had a totem or shield in the offhand before the option was turned off keeps it, and it keeps working. That holds when they join, and when the plugin is enabled while they are online. Second, a drag is reported as `InventoryDragEvent`, not as a click. If the drag spreads a stack over slots that include 45, nothing cancels it. Third, pressing the swap-hands key while hovering a slot in an open inventory is a click whose click type is `SWAP_OFFHAND`. Its raw slot is the hovered slot, not 45, so the existing check lets it through, and it works in any view, not only `CRAFTING`.

For existing items I don't want to delete anything. I'll add a static helper beside `addAttackSpeed`/`removeAttackSpeed` that takes the offhand item, empties the offhand, and puts the item into the main inventory with `addItem`. Whatever `addItem` returns as leftovers gets dropped at the player's location with `dropItemNaturally`, so a full inventory doesn't destroy anything. An empty hand, either null or `Material.AIR`, returns early so nothing is dropped for no reason. The helper is called in two places: in `onJoin` when `offhand` is false, and in `onEnable` for every online player. The `onEnable` call goes before `SwordBlocking` is created, so it runs before any blocking shield could be placed there. For the new checks I use `Config.getConfig()`, like the other handlers. I leave the existing `getConfig()` hit-delay check in `onJoin` as it is, because it is not part of this task.

For the `SWAP_OFFHAND` click I compare `e.getClick().name()` with the string instead of naming the enum constant. The file already does this with `Attribute.valueOf("GENERIC_ATTACK_SPEED")` so it loads on servers where a constant may be missing, and I follow the same approach. That check sits in `onClick` after the slot-45 test. I add a `return` after the first cancel so the method reads as "first match cancels". The check is not limited to `CRAFTING`, because the key works the same way inside a chest view. The drag case gets its own `onDrag` handler, shaped like `onClick`. It returns early when `offhand` is true or the clicker is not a `Player`. It cancels when `e.getRawSlots()` contains 45 and the view is `CRAFTING`. Cancelling the whole drag is simpler than removing slot 45 from it, and the player can just drag again without the offhand.

I considered cancelling only the part of the drag that touches slot 45, and checking every click for a resulting offhand change. Both would mean inspecting inventory contents after the fact, and the current handlers don't work like that. Cancelling events up front fits what `onClick` and `onSwitch` already do.

Examples. Suppose a player joins with `offhand: false` and a totem in the offhand. Today the totem stays and saves them from death. Afterwards it moves to the first free storage slot, or drops at their feet if the inventory is full, and the offhand is empty. Suppose a player in their own inventory drags a stack of 16 arrows over slots 36 and 45. Today slot 45 receives part of the stack. Afterwards the drag is cancelled and the stack stays on the cursor. Pressing the swap-hands key over a shield in an open chest moves it to the offhand today. Afterwards the click is cancelled.

Edge cases: with `offhand: true`, every new path returns at once, so nothing changes for servers that allow the offhand. The sword-blocking shield is probably set in code rather than through clicks or drags, so the new handlers should not interfere with it. I still need to check that `SwordBlocking` doesn't depend on the offhand being non-empty at join. Tests should cover join with an item in a full and a non-full inventory, a drag including and excluding raw slot 45, and a `SWAP_OFFHAND` click in a chest view, each with `offhand` set to true and to false.

The imports needed are `Material`, `InventoryDragEvent` and `ItemStack`. No public names change, and `addAttackSpeed`/`removeAttackSpeed` keep their signatures for the reload command.

@@ -4,6 +4,7 @@
 import me.QuaroLio.OldCombat.Util.Config;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Player;
@@ -11,10 +12,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,6 +38,19 @@
 	public static void removeAttackSpeed(Player p) {
 		p.getAttribute(Attribute.valueOf("GENERIC_ATTACK_SPEED")).removeModifier(attackSpeed);
 	}
+	/**
+	 * Moves the offhand item into the main inventory; what does not fit is dropped at the player.
+	 */
+	public static void clearOffhand(Player p) {
+		ItemStack item = p.getInventory().getItemInOffHand();
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		p.getInventory().setItemInOffHand(null);
+		for (ItemStack rest : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
 	
 	public void onEnable() {
 		instance = this;
@@ -53,6 +69,13 @@
 			//If the hit delay is disabled, all online players get the attackspeed modifier of 99999999
 			for (Player p : Bukkit.getOnlinePlayers()) {
 					addAttackSpeed(p);
+			}
+		}
+		
+		if (!Config.getConfig().getBoolean("offhand")) {
+			//If the offhand is disabled, items left in it are moved into the inventory
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				clearOffhand(p);
 			}
 		}
 		
@@ -86,6 +109,10 @@
 			//If the hit delay is disabled, the joining player gets the attackspeed modifier
 			addAttackSpeed(e.getPlayer());
 		}
+		if (!Config.getConfig().getBoolean("offhand")) {
+			//If the offhand is disabled, an item left in it is moved into the inventory
+			clearOffhand(e.getPlayer());
+		}
 	}
 	
 	@EventHandler (priority = EventPriority.HIGHEST)
@@ -109,6 +136,26 @@
 		// In the player's own inventory view, raw slot 45 is the offhand.
 		if (e.getRawSlot() == 45 && e.getView().getType() == InventoryType.CRAFTING) {
 			e.setCancelled(true);
+			return;
+		}
+		// The swap-hand key inside any inventory moves the hovered item into the offhand
+		if (e.getClick().name().equals("SWAP_OFFHAND")) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if (Config.getConfig().getBoolean("offhand")) {
+			return;
+		}
+		if (!(e.getWhoClicked() instanceof Player)) {
+			// Only drags of players are handled
+			return;
+		}
+		// A drag spreading items over raw slot 45 would fill the offhand as well
+		if (e.getRawSlots().contains(45) && e.getView().getType() == InventoryType.CRAFTING) {
+			e.setCancelled(true);
 		}
 	}
 
